The ordering buttons beside the Selected Items list only work on a single item. If the user selects several entries and presses up or down, the panel shows a "Please select only one item to move." dialog and nothing moves. Reordering a group of columns therefore takes many clicks, one item at a time. Up and down should move every selected item one position together, keep their order among themselves, and keep them selected so repeated clicks continue. Items already against the top or bottom should stay put. The button tooltips should describe the plural behaviour.

Today `moveUp` and `moveDown` both start by checking `_selectedList.getSelectedIndices().length > 1`. If more than one entry is selected they call `JOptionPane.showMessageDialog(this, "Please select only one item to move.")` and return without touching the model. The single-item path takes `getSelectedIndex()`. For up it checks `index > 0`; for down it checks `index < _selectedModel.size() - 1`. It then swaps the entry with its neighbour through a `temp` variable and two `_selectedModel.set` calls, and moves the selection to the new index with `setSelectedIndex`.

The lists are created with `MULTIPLE_INTERVAL_SELECTION`, so the UI invites multi-selection. Left and right already act on the whole selection. Only the vertical ordering refuses it. That mismatch is the gap I want to close. A modal dialog in answer to an ordinary selection is also a poor experience.

The behaviour I want is the one most list editors have. Every selected item moves one slot in the requested direction, and the selected items keep their relative order. A selected item that cannot move is left in place. That is the case when it is at the edge, or when it sits right next to another selected item that itself cannot move. After the move the selection covers the same items at their new positions, just as the single-item code re-selects `index - 1` or `index + 1` today.

For moving up I rely on `getSelectedIndices()` returning indices in ascending order. I walk them from first to last and keep a `floor`: the lowest position an item is still allowed to move into. It starts at 0. An item at `index` moves only if `index > floor`. In that case I swap positions `index - 1` and `index` and record `index - 1` as its new index. Otherwise it keeps its index. Either way `floor` becomes the item's final index plus one. This handles the blocking rule without special cases. A contiguous block pressed against the top stays entirely still, because each item's index equals the floor set by the one above it. A separated item slips past its unselected neighbour.

Moving down mirrors this. I walk the indices from last to first with a `ceiling` that starts at `_selectedModel.size() - 1`. An item moves only if `index < ceiling`, by swapping `index` and `index + 1`. Then `ceiling` becomes its final index minus one. Processing from the end matters here. If I walked forwards, moving the upper item of a pair first would collide with the lower one.

The swap itself is the same three statements in both handlers today, once with `index - 1` and once with `index + 1`. Since both new loops swap adjacent entries, I pull that into a small private helper that exchanges two positions of `_selectedModel`. That keeps the handlers about the walk and not about the bookkeeping.

I considered keeping the dialog and adding a separate "move group" action. That would leave a second code path and another pair of buttons for something the existing buttons can simply do. I also considered removing the whole selection and reinserting it as a block one slot higher. That is harder to reason about with gaps in the selection, and it fires remove and add events that needlessly disturb the list's selection model. Swapping in place with `set` only fires contents-changed events, which is what the single-item code already does.

Selection handling needs one detail. The old code calls `setSelectedIndex` only inside `if(index > 0)` (or the down equivalent), so pressing up on the first item leaves the selection untouched. I keep that by tracking whether anything moved and only then calling `setSelectedIndices` with the updated array. When nothing can move, for example a block already at the edge, nothing about the list changes.

For a single selected item the new path reduces exactly to the old one. Up on index 2 gives `floor = 0`, `2 > 0`, so the helper swaps 1 and 2 and the selection becomes `{1}`, which is the same as the old swap plus `setSelectedIndex(1)`. Down on the last index fails `index < ceiling` and leaves the list alone, just as the old bound did. Callers that select one entry and fire `_upAction` or `_downAction` therefore get the same order and selection as today. The same holds for callers that call `moveUp` or `moveDown` directly.

A worked example shows the difference. Take a selected list of a, b, c, d, e with b and d selected (indices 1 and 3). The present code shows the dialog and the list stays a, b, c, d, e. With the new loop, b at 1 exceeds floor 0, so it swaps to 0 and floor becomes 1. Then d at 3 exceeds 1, so it swaps to 2. The list is b, a, d, c, e and the selection is {0, 2}. A second example: with d and e selected (indices 3 and 4), moving down first checks e at 4 against ceiling 4. It stays, and the ceiling becomes 3. Then d at 3 also stays. Nothing moves and the selection is not reset. The present code instead shows the dialog.

The dialog was the only reason the handlers touched `JOptionPane`. With it gone the import is probably unused, so it goes too, which keeps the imports honest. The `Debugger.debug` messages stay as they are, since they are only diagnostics.

Some visible text also changes. The tooltips on `_upAction` and `_downAction` read "Move selected item up" and "Move selected item down". Those would now understate what the buttons do, so they become plural. The class comment promises moving items up and down within the selected collection, and I extend it to say that several selected items move together. The javadoc on each handler is rewritten to describe the group move and the blocking rule, since "an item" is no longer accurate.

The tests should pin down several things. A single-item move must still give exactly the old order. A gapped selection must move each item by one and return the updated selection. A contiguous block at the top must not move on up, and a block at the bottom must not move on down, and in both cases the selection must stay the same. A block one step away from the edge must shift as a unit. Down on a gapped selection must mirror up. None of these paths may raise a dialog any more, which also makes the handlers safe to drive headlessly with multiple selections.

@@ -16,7 +16,6 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -28,7 +27,8 @@
  * The AbstractSelector class is used to create JPane that allows the user to
  * select items for inclusion in an available and selected list. This component
  * has user properties for moving items up and down within the selected
- * collection.
+ * collection; when several items are selected they move together, one position
+ * at a time, keeping their order among themselves.
  * 
  * @param <T>
  *          The object type for the available selections keyed on their named
@@ -129,7 +129,7 @@
   {
     {
       putValue(SMALL_ICON, ImageFactory.getImageIcon(IconConstants.UP24_ICON));
-      putValue(SHORT_DESCRIPTION, "Move selected item up");
+      putValue(SHORT_DESCRIPTION, "Move selected items up");
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -143,7 +143,7 @@
   {
     {
       putValue(SMALL_ICON, ImageFactory.getImageIcon(IconConstants.DOWN24_ICON));
-      putValue(SHORT_DESCRIPTION, "Move selected item down");
+      putValue(SHORT_DESCRIPTION, "Move selected items down");
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -349,52 +349,82 @@
   }
 
   /**
-   * Action handler for an item in the selected list moved up.
+   * Action handler for the selected items in the selected list moved up. Every
+   * selected item moves one position towards the top, keeping the order of the
+   * selected items among themselves. An item already at the top, or directly
+   * below a selected item that cannot move, stays where it is.
    */
   public void moveUp() {
     Debugger.debug(Debug.GUI, "User selected to move item up");
     if(!_selectedList.isSelectionEmpty()) {
-      // Only apply if a single item is selected for movement.
-      if(_selectedList.getSelectedIndices().length > 1) {
-        JOptionPane.showMessageDialog(this, "Please select only one item to move.");
-      }
-      else {
-        int index = _selectedList.getSelectedIndex();
-        // Index 0 is already first, so nothing moves.
-        if(index > 0) {
-          Object temp = _selectedModel.get(index - 1);
-          _selectedModel.set(index - 1, _selectedModel.get(index));
-          _selectedModel.set(index, temp);
-
-          // Selection follows the moved item so repeated clicks keep moving it.
-          _selectedList.setSelectedIndex(index - 1);
+      // getSelectedIndices returns the indices in ascending order, so each item is handled after
+      // the selected items above it.
+      int[] indices = _selectedList.getSelectedIndices();
+      // The first position an item may still move into; a selected item that cannot move blocks
+      // the selected item directly below it.
+      int floor = 0;
+      boolean moved = false;
+      for(int i = 0; i < indices.length; i++) {
+        int index = indices[i];
+        if(index > floor) {
+          swapSelected(index - 1, index);
+          indices[i] = index - 1;
+          moved = true;
         }
-      }
-    }
-  }
-
-  /**
-   * Action handler for an item in the selected list moved down.
+        floor = indices[i] + 1;
+      }
+
+      // Selection follows the moved items so repeated clicks keep moving them.
+      if(moved) {
+        _selectedList.setSelectedIndices(indices);
+      }
+    }
+  }
+
+  /**
+   * Action handler for the selected items in the selected list moved down.
+   * Every selected item moves one position towards the bottom, keeping the
+   * order of the selected items among themselves. An item already at the
+   * bottom, or directly above a selected item that cannot move, stays where it
+   * is.
    */
   public void moveDown() {
     Debugger.debug(Debug.GUI, "User selected to move item down");
     if(!_selectedList.isSelectionEmpty()) {
-      // Only apply if a single item is selected for movement.
-      if(_selectedList.getSelectedIndices().length > 1) {
-        JOptionPane.showMessageDialog(this, "Please select only one item to move.");
-      }
-      else {
-        int index = _selectedList.getSelectedIndex();
-        // The last index cannot move further down.
-        if(index < _selectedModel.size() - 1) {
-          Object temp = _selectedModel.get(index + 1);
-          _selectedModel.set(index + 1, _selectedModel.get(index));
-          _selectedModel.set(index, temp);
-
-          _selectedList.setSelectedIndex(index + 1);
+      int[] indices = _selectedList.getSelectedIndices();
+      // Walk from the bottom up, so each item is handled after the selected items below it. The
+      // ceiling is the last position an item may still move into.
+      int ceiling = _selectedModel.size() - 1;
+      boolean moved = false;
+      for(int i = indices.length - 1; i >= 0; i--) {
+        int index = indices[i];
+        if(index < ceiling) {
+          swapSelected(index, index + 1);
+          indices[i] = index + 1;
+          moved = true;
         }
-      }
-    }
+        ceiling = indices[i] - 1;
+      }
+
+      // Selection follows the moved items so repeated clicks keep moving them.
+      if(moved) {
+        _selectedList.setSelectedIndices(indices);
+      }
+    }
+  }
+
+  /**
+   * Swaps the entries at two positions of the selected list model.
+   * 
+   * @param first
+   *          The position of the first entry.
+   * @param second
+   *          The position of the second entry.
+   */
+  private void swapSelected(int first, int second) {
+    Object temp = _selectedModel.get(first);
+    _selectedModel.set(first, _selectedModel.get(second));
+    _selectedModel.set(second, temp);
   }
 
   /**
